When the Gservices read permission is granted but the platform refuses to register the content observer with a SecurityException, for example because the provider cannot be found for the current user, GservicesFlags.getInstance throws. No instance is kept, so every later call fails in the same way. An optional flag source should not bring its callers down. In that situation getInstance should return a store that behaves as it does without the permission: every lookup gives null, and that outcome holds until reset. Devices where registration succeeds must see no difference, and other exceptions should still surface.

getInstance builds the store lazily under the class lock and decides between two shapes with a single test: a permission check result of 0 gives the working instance, anything else gives the empty one, for which every lookup returns null. That covers an app that lacks the permission. It does not cover an app that holds the permission on a device or user where the provider behind it cannot be reached.

The gap sits in the constructor that takes a Context. It stores the context, creates a GservicesObserver and calls registerContentObserver directly, with nothing around the call. On Android 8 and later, for apps that target that level, the platform throws SecurityException from this call when it cannot find a provider for the authority. A granted permission says nothing about that. The exception leaves the constructor, then getInstance, and lands on whoever wanted a flag value. Since the assignment to instance never completes, the field stays null and the next call goes through the same check, the same new observer and the same exception.

The class already has an answer for Gservices being unavailable, namely the empty instance, so I want a refused registration to end there too. The alternative is to keep the context and simply go without an observer. I reject that, because the observer is what bumps Flag's generation: values read through such an instance could change with nothing to tell Flag about it. A store that consistently reports nothing is easier to reason about than one that may quietly go stale, and if the provider is missing there is nothing to read anyway.

The constructor is the wrong place to recover. Its fields are final and the context is assigned before registration, so a catch there cannot turn the object into the empty form. I therefore move the decision into a private static create method that checks the permission, attempts the registration and only then picks a constructor. The constructor for the working form now just receives a context and an observer that is already registered. This also means the observer is handed to the platform before any GservicesFlags object exists, which is harmless, since GservicesObserver is constructed with no arguments and does not refer to the store.

I catch SecurityException only. That is the exception the platform uses for this refusal, and a wider catch would hide real mistakes such as a context without a content resolver. Those still propagate from getInstance as they do now, and instance still stays null after them.

Take a permission result of 0 with a registration that throws SecurityException. Today getInstance throws, and a second call throws again. With the new code the first call returns an empty instance and stores it, so the second call returns the same object without another attempt. With a result of 0 and a successful registration, both versions give an instance holding the context and the registered observer. With a result of -1, both give the empty instance and registration is never tried.

Holding the empty result until reset is deliberate. It matches what happens after a denied permission, and it avoids a call to the platform on every getInstance while the provider is absent. The cost is that a provider which turns up later goes unnoticed until someone resets, and Flag does call GservicesFlags.reset(). For reset itself, the fallback object is identical to the one produced without the permission, so it should need nothing new there. A registration that threw has left no observer to remove. The header comment and the comment in getInstance both tie the choice to the permission alone, so both have to be reworded.

A test should use a context whose permission check passes and whose resolver throws SecurityException on registration. It should pin that getInstance returns normally, that context is null, that a lookup gives null, and that a second call returns the same instance. It should then let registration succeed, call reset, and confirm that the next getInstance holds the context. One more case with a different runtime exception should confirm that it still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Process-wide Gservices flag store, created lazily by getInstance. When the permission check
- * passes, the instance keeps the context and registers a GservicesObserver that bumps Flag's
- * generation on any change. Otherwise it keeps no context, and every lookup returns null. reset
+ * passes and a GservicesObserver can be registered, the instance keeps the context, and the
+ * observer bumps Flag's generation on any change. When the permission is missing or the platform
+ * refuses the registration, the instance keeps no context, and every lookup returns null. reset
  * unregisters the observer and drops the instance, so the next getInstance rebuilds it.
  */
 package com.google.android.libraries.navigation.internal.flags10;
@@ -23,13 +24,30 @@
         GservicesFlags gservicesFlags;
         synchronized (GservicesFlags.class) {
             if (instance == null) {
-                // A check result of 0 selects the working instance and any other result selects
-                // the empty one; that choice holds until reset.
-                instance = androidx.core.content.e_2.b(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0 ? new GservicesFlags(context) : new GservicesFlags();
+                // Either the working instance or the empty one; that choice holds until reset.
+                instance = create(context);
             }
             gservicesFlags = instance;
         }
         return gservicesFlags;
+    }
+
+    private static GservicesFlags create(Context context) {
+        // A check result of 0 means the permission is granted.
+        if (androidx.core.content.e_2.b(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") != 0) {
+            return new GservicesFlags();
+        }
+        ContentObserver observer = new GservicesObserver();
+        try {
+            // notifyForDescendants is true, so changes under any child URI also trigger the observer.
+            context.getContentResolver().registerContentObserver(com.google.android.libraries.navigation.internal.me.d_2.a, true, observer);
+        } catch (SecurityException unused) {
+            // The permission can be granted while the provider cannot be found for this user.
+            // Without the observer Flag would never learn of changes, so use the empty instance
+            // rather than one whose values could go stale.
+            return new GservicesFlags();
+        }
+        return new GservicesFlags(context, observer);
     }
 
     static synchronized void reset() {
@@ -61,10 +79,9 @@
         return null;
     }
 
-    private GservicesFlags(Context context) {
+    // The observer must already be registered with the context's content resolver.
+    private GservicesFlags(Context context, ContentObserver observer) {
         this.context = context;
-        this.observer = new GservicesObserver();
-        // notifyForDescendants is true, so changes under any child URI also trigger the observer.
-        context.getContentResolver().registerContentObserver(com.google.android.libraries.navigation.internal.me.d_2.a, true, this.observer);
+        this.observer = observer;
     }
 }
